Destroying the integration while a DVR source is loaded is not clean. The DVR wrapper and its second player are released first, yet the wrapper is still the active player, so the final destroy goes to an object that has already been torn down. The second player's surface is also handed back only after the wrapper has been destroyed, when it may already be gone. Destroying during DVR should return the surface to the backing player, release each DVR player once, and then destroy the backing player with the caller's detach flag and callback. Behaviour without DVR should stay as it is.

The problem is in how `destroy` behaves while a DVR source is loaded. `setSource` makes the DVR wrapper the active player through `swapPlayer(player)`. `destroy` then calls `releaseDvrResources()` followed by `super.destroy(detachOnly, callback)`, and nothing between the two changes the active player. The superclass probably forwards `destroy` to whichever player was last swapped in, which here is the wrapper that `releaseDvrResources()` has just destroyed.

The comment in `releaseDvrResources()` says that destroying the wrapper detach-only keeps it from destroying its inactive player. That implies that a full destroy of the wrapper does reach the inactive player. So a second destroy of the wrapper is not harmless: it can run into the second player, which has already been destroyed explicitly.

Take `destroy(false, callback)` with a DVR source loaded and the wrapper currently playing the live player. Under the present lines the wrapper gets `destroy(true, null)`, the second player gets `destroy(null)`, and then the wrapper, still active, most likely gets `destroy(false, callback)` and passes it on to both players. The second player is destroyed twice. Under the new lines `backingPlayer` becomes active first, the wrapper and the second player get one release call each, and `super.destroy(false, callback)` arrives at `backingPlayer`.

The other value of the flag fails differently. Take `destroy(true, callback)` while the wrapper is playing its second player. Both destroy calls on the wrapper are now detach-only, so both probably stop at the second player, and `backingPlayer` is never told to detach at all. With the handover in place, `backingPlayer` receives `destroy(true, callback)` directly, whichever of its two players the wrapper had active.

There is a related ordering fault inside `releaseDvrResources()`. The wrapper is destroyed before `secondBackingPlayer?.surface` is read. When the second player holds the surface, it is probably also the player that the wrapper has active, so the detach-only destroy reaches it before the surface has been saved. If that call clears the surface, the `surface != null` check fails and `backingPlayer` gets nothing. The comment promises that the surface moves before the second player is destroyed, but the explicit destroy at the end is not the only one that can reach that player.

For the first fault, the remedy is already in use in this class. The non-DVR branch of `setSource` makes the backing player active before releasing, and its comment gives the reason: the surface then lands on the player now in use. I apply the same order in `destroy`, but only when DVR players exist. Without them `backingPlayer` is already active, and an unconditional swap would add a step to every ordinary destroy for no benefit.

I considered moving the swap into `releaseDvrResources()` so that both callers share it. That would either swap twice when a plain source follows a DVR source, or force me to change the plain branch, which now always swaps. The plain branch already has the right order, so I leave it alone. Skipping `super.destroy` during DVR and destroying `backingPlayer` directly is also possible, but it would bypass whatever the superclass does in its own `destroy`.

For the second fault, I move the surface handover ahead of both destroy calls. The second player's surface is read, set to null there and assigned to `backingPlayer`; only then is the wrapper destroyed detach-only, and the second player last. If the second player holds no surface, the block is skipped as it is today. If `swapPlayer` happens to move the surface itself, the second player should have none left, and the block is skipped in that case too.

I also want the wrapper and the second player held as one value instead of two nullable fields. They are created for the same source and released in the same call, and `destroy` now has to ask whether DVR is in use. A single `dvrPlayers` reference answers that question for `destroy`, for the `backingPlayer` setter and for the release. The release takes the reference, clears the field and then works on the local value, so a failure or a nested call halfway through cannot lead to the same players being destroyed again.

The small `DvrPlayers` class builds the wrapper from the live player and the `DelegatingPlayer`, in the argument order used today. One difference is that a second player whose wrapper fails to construct is no longer remembered in a field. The `DvrContentPlayer` constructor probably does little more than store its arguments, but that still has to be checked. Reuse is unaffected: a second DVR source finds `dvrPlayers` set and creates nothing new, and the setter still throws the same `IllegalStateException` while DVR is in use.

For callers the constructor and all public signatures stay the same, so `PlayerImpl` can keep creating the integration with its five arguments. The existing playback test loads a DVR source, then a plain one, and then calls `dvr.destroy(null)`. By that time the DVR players are gone, so that sequence never enters the faulty path in `destroy`, although it does go through the reordered release. What a caller can notice is that, when destroying during DVR, the callback now belongs to the destroy of `backingPlayer` and not to that of a released wrapper.

A test should load a DVR source and destroy the integration without a plain source in between, using a recording fake as `backingPlayer`. It should check that the last destroy the fake receives carries the caller's `detachOnly` value and callback, once for `true` and once for `false`. A second case should give the second player a surface and check that `backingPlayer` holds it before any destroy call is made. A third should destroy with no DVR source loaded and confirm that no additional swap takes place.

@@ -2,7 +2,9 @@
  * Acts as the integration's content player, forwarding to backingPlayer for ordinary sources and,
  * for a source with a dvr description, to a DvrContentPlayer that pairs backingPlayer as its live
  * player with a newly created DelegatingPlayer. The wrapper and its second player are created once
- * and reused across dvr sources, then released when a non-dvr source arrives or on destroy.
+ * and reused across dvr sources, then released when a non-dvr source arrives or on destroy. In both
+ * cases backingPlayer becomes the active player first, so no call is forwarded to a released
+ * wrapper.
  */
 package com.valsafen.android.internal.player
 
@@ -31,8 +33,19 @@
         return IntegrationType.DVR
     }
 
-    private var dvrPlayer: DvrContentPlayer? = null
-    private var secondBackingPlayer: ContentPlayer? = null
+    /**
+     * The wrapper and its second player, which are created together and released together.
+     */
+    private class DvrPlayers(
+        live: ContentPlayer,
+        delegating: DelegatingPlayer
+    ) {
+        val wrapper: DvrContentPlayer = DvrContentPlayer(live, delegating)
+        val second: ContentPlayer = delegating
+    }
+
+    // Set from the first dvr source until the players are released.
+    private var dvrPlayers: DvrPlayers? = null
 
     /**
      * Changing the backing player is refused while a DvrContentPlayer exists, because that wrapper
@@ -40,7 +53,7 @@
      */
     override var backingPlayer: ContentPlayer = player
         set(value) {
-            if (dvrPlayer != null) {
+            if (dvrPlayers != null) {
                 throw IllegalStateException("Cannot change backing player when already playing DVR stream.")
             }
             field = value
@@ -55,26 +68,32 @@
     }
 
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void>?) {
-        // DVR resources are released before the active player is destroyed, so the surface returns
-        // to backingPlayer first.
+        // While DVR is in use the active player is the wrapper, which is about to be released.
+        // backingPlayer takes over first, so that super.destroy() reaches backingPlayer itself.
+        if (dvrPlayers != null) {
+            swapPlayer(backingPlayer)
+        }
         releaseDvrResources()
         super.destroy(detachOnly, callback)
     }
 
+    /**
+     * Expects backingPlayer to be the active player already.
+     */
     private fun releaseDvrResources() {
-        // Destroying the wrapper detach-only keeps it from destroying its inactive player; the
-        // second player is destroyed explicitly below.
-        dvrPlayer?.destroy(true, null)
-        dvrPlayer = null
-        // If the second player holds the surface, it moves to backingPlayer before the second
-        // player is destroyed.
-        val surface = secondBackingPlayer?.surface
+        val released = dvrPlayers ?: return
+        dvrPlayers = null
+        // If the second player holds the surface, it moves to backingPlayer before anything is
+        // destroyed, because destroying the wrapper can reach the second player as well.
+        val surface = released.second.surface
         if (surface != null) {
-            secondBackingPlayer?.surface = null
+            released.second.surface = null
             backingPlayer.surface = surface
         }
-        secondBackingPlayer?.destroy(null)
-        secondBackingPlayer = null
+        // Destroying the wrapper detach-only keeps it from destroying its inactive player; the
+        // second player is destroyed explicitly afterwards.
+        released.wrapper.destroy(true, null)
+        released.second.destroy(null)
     }
 
     override fun setSource(
@@ -83,9 +102,9 @@
         callback: ResultCallback<Void>?
     ) {
         if (source?.dvr != null) {
-            // An existing wrapper is reused, so the DelegatingPlayer is created and stored in
-            // secondBackingPlayer only for the first dvr source.
-            val player = dvrPlayer ?: DvrContentPlayer(
+            // Existing dvr players are reused, so the wrapper and its DelegatingPlayer are created
+            // only for the first dvr source.
+            val players = dvrPlayers ?: DvrPlayers(
                 backingPlayer,
                 DelegatingPlayer(
                     context = context,
@@ -94,11 +113,9 @@
                     lifecycleManager = lifecycleManager,
                     network = network,
                     contentPlayerRegistry = contentPlayerRegistry
-                ).also {
-                    secondBackingPlayer = it
-                }
-            ).also { dvrPlayer = it }
-            swapPlayer(player)
+                )
+            ).also { dvrPlayers = it }
+            swapPlayer(players.wrapper)
         } else {
             // The backing player is made active before releasing, so the surface handed back lands
             // on the player now in use.
